The account security screen uses two different rules to decide whether the user is a tourist. Whether the email row is shown depends on one check. Where a click on either row leads depends on whether the main user's account contains "tourist:". When the two disagree, a tourist may never see the row for binding an email, or a regular user may see a row meant for tourists. The screen also decides this only once, when it is created, so it stays stale after the user binds an email and returns. The screen should use one consistent rule, keep it up to date whenever it is shown, and make clear that tourists cannot reset a password.

Today `initView` hides `emailLayout` unless `securityHelper.isTourist()` returns true. `securityHelper` is a `StatisticsCalculator` created in `onCreate` just before `initView` runs. `onClick` ignores that helper. It fetches `DataManager.getInstance().getMainUser()` and routes both rows by whether `user.getAccount()` contains "tourist:". A missing user is treated as a tourist on both rows: the email click opens `AccountChangeEmailActivity` with "flag" = 1, and the password click shows the `dialog_notOfficalUser` toast.

These two rules come from different sources, and nothing makes them agree. Take a user whose account is "tourist:abc" but for whom `isTourist()` returns false. The email row is hidden, so that tourist has no way to reach the change-email flow, which the click code clearly intends for them. The opposite case: the account is an ordinary address and `isTourist()` returns true. The email row is visible, but a click sends the user to `ChangeEmailSuccessActivity`, the non-tourist route. So the row is shown for one reason and leads somewhere chosen for another. The branch that opens `ChangeEmailSuccessActivity` is only reachable when the two rules disagree, which shows how confused the current split is.

The second weakness is timing. `initView` runs only from `onCreate`. The most likely reason a tourist taps the email row is to bind an email in `AccountChangeEmailActivity`. When they come back, this activity resumes with the visibility it had before. The email row is still offered, and the password row looks just as available as before even though it may now lead somewhere different.

I want one rule, and the account-prefix rule is the right one to keep. The click routing already relies on it, and it is visible and checkable from this screen. `StatisticsCalculator` is a statistics helper whose tourist check is only borrowed here, and probably reflects state that is not the account itself. I will write a private `isTouristAccount()` that reads the main user and returns true for a missing user, a missing account, or an account containing "tourist:". This is exactly what the click code treats as a tourist today, so routing does not change for any case that currently works. The only addition is the null account. Today `user.getAccount().contains(...)` would throw there; now it counts as a tourist, which matches how a missing user is handled.

`initView` then uses that single answer. It sets the email row to `View.VISIBLE` for a tourist and `View.GONE` otherwise. It also dims `passwordLayout` to alpha 0.5 for a tourist and restores it to 1 for everyone else. I only dim the password row, without disabling it, because its click must still reach the toast that explains why tourists cannot reset a password. Removing the click would leave a grey row that silently does nothing. Setting both values explicitly in each branch matters for the refresh: a row hidden earlier must be shown again if the state changes, and the old code only ever set `GONE`.

For freshness I move the `initView` call out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged in timing, and every return to the screen re-evaluates the account. I declare it `public`, matching how `onCreate` and `onDestroy` are already declared in this class. Widening from the framework's protected is legal. I keep the `securityHelper = new StatisticsCalculator();` line and the public field. Code elsewhere might read it, and removing it could turn such a read into a null dereference. I rewrite the field's comment, which claims the field is used only for the check in `initView`. That is no longer true.

The click handling also needs tidying so it cannot drift from the display rule again. `onClick` keeps its three branches on `iv_back`, `layout_account_email` and `layout_account_password`, but the two row branches call new `openEmailFlow()` and `openPasswordFlow()` methods. Both ask `isTouristAccount()` at click time instead of repeating the inline null and prefix checks. Reading at click time, instead of caching the value from the last `initView`, means a click always acts on the current user, even if the account changed while the screen was in the background and before the next resume. The bodies of both flows keep their current behaviour. The email flow still clears `PrefKeys.GUIDE_CHANGE_EMAIL_FLAG` through `PrefsUtils.putBoolean2`, then opens `AccountChangeEmailActivity` with "flag" = 1, and otherwise opens `ChangeEmailSuccessActivity`. The password flow still opens `ResetPasswordActivity` for non-tourists and shows the same short toast for tourists.

Two examples show the difference. Account "tourist:abc", `isTourist()` false: today the email row is hidden and the password row looks normal. Afterwards the email row is shown, its click opens the change-email flow, and the password row is dimmed but still shows the toast. Account "someone@mail" with `isTourist()` true: today the email row is visible and leads to `ChangeEmailSuccessActivity`. Afterwards the row is hidden and the password row is at full opacity and opens `ResetPasswordActivity`. With no main user at all, the email row becomes visible, where before it depended on `isTourist()`, and both clicks behave as they do today.

The file's header comment describes the old split: visibility from `isTourist`, clicks from the account prefix. I will rewrite it to describe the single rule, the dimmed password row and the refresh on resume. The launcher that opens this screen with a plain `Intent` from the personal info screen needs nothing new. The activity takes no extras and exposes no new public names.

A test should pin down several cases. Visibility and routing must agree for the prefixed account, the plain account, a missing user and a null account. The email row must reappear or disappear when the main user's account changes between a pause and a resume. The password row's alpha must follow the same rule, and its click must still show the toast for a tourist.

@@ -1,7 +1,8 @@
 /*
- * Shows the account security menu with a password row and an email row. The email row is hidden
- * unless StatisticsCalculator.isTourist reports a tourist. Clicks are routed by whether the main
- * user's account contains "tourist:". Back finishes the screen.
+ * Shows the account security menu with a password row and an email row. Tourist status has one
+ * source: a missing main user or account, or an account containing "tourist:". The email row is
+ * shown only to tourists, the password row is dimmed for them, and clicks use the same rule. The
+ * rows are refreshed each time the screen resumes. Back finishes the screen.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -32,16 +33,29 @@
     public ConstraintLayout emailLayout;
     public ImageView backIcon;
     /**
-     * Used only for the isTourist check in initView. It must be created before initView runs.
+     * Still created in onCreate. This screen no longer consults it: tourist status comes from the
+     * main user's account, so the visible rows and the click routing always agree.
      */
     public StatisticsCalculator securityHelper;
 
     public final void initView() {
-        // The email row stays visible only when isTourist returns true.
-        if (!securityHelper.isTourist()){
-            emailLayout.setVisibility(View.GONE);
+        boolean tourist = isTouristAccount();
+        // The email row is offered only to tourists, who still have to bind an email.
+        emailLayout.setVisibility(tourist ? View.VISIBLE : View.GONE);
+        // Tourists cannot reset a password; the row stays clickable for the toast but is dimmed.
+        passwordLayout.setAlpha(tourist ? 0.5f : 1f);
+    }
+
+    /**
+     * A missing main user, a missing account, or an account containing "tourist:" counts as a tourist.
+     */
+    private boolean isTouristAccount() {
+        UserInfo user = DataManager.getInstance().getMainUser();
+        if (user == null) {
+            return true;
         }
-
+        String account = user.getAccount();
+        return account == null || account.contains("tourist:");
     }
 
     @Override
@@ -59,8 +73,14 @@
         backIcon.setOnClickListener(this);
         titleText.setText(getResources().getString(R.string.user_account_title));
         securityHelper = new StatisticsCalculator();
+        HitFitApplication.getInstance().addActivity2(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every return, e.g. after binding an email in AccountChangeEmailActivity.
         initView();
-        HitFitApplication.getInstance().addActivity2(this);
     }
 
     @Override
@@ -74,30 +94,38 @@
         if (v.getId() == R.id.iv_back){
             finish();
         } else if (v.getId() == R.id.layout_account_email){
-            UserInfo user = DataManager.getInstance().getMainUser();
-            // A missing user, or an account containing "tourist:", goes to the change-email flow;
-            // other users see ChangeEmailSuccessActivity.
-            if (user != null && !user.getAccount().contains("tourist:")) {
-                Intent intent = new Intent(this, ChangeEmailSuccessActivity.class);
-                startActivity(intent);
-            } else {
-                // Clears the change-email guide flag before opening AccountChangeEmailActivity,
-                // which receives the extra "flag" = 1.
-                PrefsUtils.putBoolean2(HitFitApplication.getInstance(), PrefKeys.GUIDE_CHANGE_EMAIL_FLAG, false);
-                Intent intent = new Intent(this, AccountChangeEmailActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            }
+            openEmailFlow();
         } else if (v.getId() == R.id.layout_account_password){
-            UserInfo user = DataManager.getInstance().getMainUser();
-            // Only a non-tourist user reaches the password reset. A tourist, or a missing user,
-            // gets a short toast instead.
-            if (user != null && !user.getAccount().contains("tourist:")) {
-                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this,getString(R.string.dialog_notOfficalUser),Toast.LENGTH_SHORT).show();
-            }
+            openPasswordFlow();
+        }
+    }
+
+    /**
+     * A tourist goes to the change-email flow; other users see ChangeEmailSuccessActivity.
+     */
+    private void openEmailFlow() {
+        if (!isTouristAccount()) {
+            Intent intent = new Intent(this, ChangeEmailSuccessActivity.class);
+            startActivity(intent);
+        } else {
+            // Clears the change-email guide flag before opening AccountChangeEmailActivity,
+            // which receives the extra "flag" = 1.
+            PrefsUtils.putBoolean2(HitFitApplication.getInstance(), PrefKeys.GUIDE_CHANGE_EMAIL_FLAG, false);
+            Intent intent = new Intent(this, AccountChangeEmailActivity.class);
+            intent.putExtra("flag", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only a non-tourist user reaches the password reset; a tourist gets a short toast instead.
+     */
+    private void openPasswordFlow() {
+        if (!isTouristAccount()) {
+            Intent intent = new Intent(this, ResetPasswordActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this,getString(R.string.dialog_notOfficalUser),Toast.LENGTH_SHORT).show();
         }
     }
 }
